The main screen always opens on the first tab. Nothing can send the user straight to another tab, such as a splash screen, a notification or another screen that wants to show the third tab. Callers should be able to say which of the four tabs to open when they start the main screen. That tab should then be both checked in the bottom bar and shown in the pager. An index outside the four tabs should be ignored. Rotating or restoring the screen must keep the tab the user last chose, not jump back to the requested one. Starting the screen without a tab should still show the first tab.

Today `initView` builds the pager with four fragments and installs a `RadioGroup` listener. The listener maps `R.id.rb_1` to `rb_4` onto pages 0 to 3 through a chain of `if`/`else if`. Nothing reads the launching intent. So the pager keeps its starting item, which is 0, and the radio group keeps whatever the layout checks, probably the first button. Callers such as the splash screen simply do `startActivity(new Intent(SplashActivity.this, MainActivity.class))` and always land on the first tab. No caller can ask for a different one.

To open another tab, the radio bar and the pager both have to end up on the same position. If I only call `viewPager.setCurrentItem`, the bottom bar still shows the first button checked. If I only check a radio button, I depend on the listener to move the pager. That works, but it does nothing when the requested button is already checked. So I want one place that selects a tab by index and does both.

That needs the radio-id-to-position mapping as data, not buried in a branch chain. I'll hold the ids in a static array `TAB_IDS` in page order. The listener becomes a loop that finds the checked id's position and jumps there without animation. The new `selectTab(int)` uses the same array to check `TAB_IDS[index]` and set the pager. One mapping then serves both directions, and the comment about keeping the fragment order in step with the radio mapping can point at `TAB_IDS` directly. Ids not in the array still match nothing and leave the page as it is, so the existing comment about other ids stays true. A `switch` or a second hand-written chain inside `selectTab` would duplicate the mapping. That is exactly the kind of drift the existing comment warns about.

For the request itself I'll use an intent extra, `EXTRA_TAB_INDEX`, which callers can name. I'll also add a static `newIntent(Context, int)` helper so callers don't have to spell the key. Both need `Context` and `Intent` imports. The pager and the radio group move from locals in `initView` to fields, so that `selectTab` and `onNewIntent` can reach them. The lambda then captures the field, which behaves the same.

Rotation and process restore are the main edge case. The views restore their own state: the checked radio button and the pager position the user had. If `onCreate` applied the extra on every creation, a user who launched into tab 2, moved to tab 4 and rotated would be thrown back to tab 2. So I apply the extra only when `savedInstanceState == null`. I also handle `onNewIntent`, which fires when the activity is reused through single-top or single-task launches. It calls `setIntent` and then selects the requested tab, so a second request while the screen is open still works.

Bad input is simple. A missing extra reads as -1, and any index below 0 or at or above `TAB_IDS.length` makes `selectTab` return without touching anything. The plain splash launch therefore behaves exactly as today. `getFruitBeanList` is untouched, so the fragment that casts its activity and the existing test that parses the fruit list see the same results.

Some examples. Starting with `newIntent(context, 2)` today would leave page 0 showing, because nothing reads the extra. With the new code, `selectTab(2)` checks `rb_3`. The listener finds position 2 and jumps there, and the direct `setCurrentItem(2, false)` keeps the pager on 2 even if the button was already checked. A launch with index 7, or with no extra at all, gives page 0 both before and after the change.

A test should start the activity with `newIntent(context, 3)` and assert that the pager's current item is 3 and that `rb_4` is the checked id. It should check that an out-of-range index leaves item 0. It should also pin the restore behaviour: select another tab, recreate the activity with saved state, and confirm the user's choice survives and is not replaced by the extra.

@@ -6,6 +6,8 @@
  */
 package com.pellemex.android.xigua.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -31,17 +33,48 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * 启动时要显示的标签页下标（0 到 3）
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Radio ids in page order: position i in this array is page i of the pager.
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    private NoSlidingViewPager viewPager;
+    private RadioGroup tabGroup;
+
+    /**
+     * 打开主页面并显示指定的标签页
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xg_activity_main);
         initView();
+        // After a rotation or restore the views bring back the tab the user left on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     private void initView() {
-        NoSlidingViewPager viewPager = findViewById(R.id.viewPager);
-        // The page order here must match the radio mapping below. Reordering one without the other
-        // shows the wrong tab.
+        viewPager = findViewById(R.id.viewPager);
+        // The page order here must match TAB_IDS. Reordering one without the other shows the
+        // wrong tab.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new FirstFragment());
         fragmentList.add(new SecondFragment());
@@ -49,20 +82,29 @@
         fragmentList.add(new FourFragment());
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        RadioGroup tabGroup = findViewById(R.id.rg_tab);
+        tabGroup = findViewById(R.id.rg_tab);
         // Ids other than the four tab buttons leave the current page unchanged.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_1) {
-                // Passing false jumps straight to the page without a scroll animation.
-                viewPager.setCurrentItem(0, false);
-            } else if (checkedId == R.id.rb_2) {
-                viewPager.setCurrentItem(1, false);
-            } else if (checkedId == R.id.rb_3) {
-                viewPager.setCurrentItem(2, false);
-            } else if (checkedId == R.id.rb_4) {
-                viewPager.setCurrentItem(3, false);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (checkedId == TAB_IDS[i]) {
+                    // Passing false jumps straight to the page without a scroll animation.
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given index, checking its radio button too. Indexes outside the four
+     * tabs are ignored and leave the current tab.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_IDS.length) {
+            return;
+        }
+        tabGroup.check(TAB_IDS[tabIndex]);
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     /**
